The pre-join preview only ever shows the front camera. Users cannot check how they would look on the rear camera before joining with video. On a device where the front-camera check fails, the preview never starts at all and the error image simply stays on screen.

Tapping the preview should flip between the front and rear cameras, once camera permission has been granted and the other camera exists. The chosen camera should survive a rotation or recreation of the screen. With no tap, everything must behave exactly as it does today.

Today the fragment hard-wires the front camera in two places. The permission callback registered in onStart sets cameraPermissionGranted and then, if MXCamerasUtil.getFrontCameraId() equals Camera.CameraInfo.CAMERA_FACING_FRONT, calls cameraView.setFacing(CAMERA_FACING_FRONT), cameraView.start() and setErrorVisible(false). onResume repeats that sequence under the extra conditions that the camera is not already open and permission was granted earlier. Nothing else touches the facing. The preview view has no click listener, so the user has no way to influence which camera is shown.

The consequence is twofold. A user who plans to join with video and wants to show something with the rear camera has no way to look at it first. And when the front-camera check is false, for example on a device with no front camera or a differently numbered one, no preview ever starts. The error image that onStart made visible stays, even though a working rear camera may exist.

I want a small, self-contained option: tap the preview to flip cameras. The fragment already implements View.OnClickListener and routes both join buttons through onClick by view id. The natural step is to register the same listener on cameraView, whose id is R.id.video_preview, and add a branch for that id in front of the existing ones. An options menu item would be more discoverable, but it needs a new title string and probably an icon, which this file cannot supply. The preview itself is a large, obvious target, and tap-to-flip is a familiar gesture.

To keep the two existing start sites from drifting apart, I pull the start sequence into one helper. It checks that the currently selected facing is available, sets it on cameraView, starts it and hides the error image. Availability gets its own helper. For the front facing it keeps the exact test used today, MXCamerasUtil.getFrontCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT, so the default path behaves byte-for-byte the same. For the back facing I do not know of a helper on MXCamerasUtil, so I fall back on the platform. I loop over Camera.getNumberOfCameras(), fill a Camera.CameraInfo with Camera.getCameraInfo and compare its facing field. That uses the same android.hardware.Camera class the file already imports, so no new dependency comes in.

The selected facing lives in a new int field that starts at Camera.CameraInfo.CAMERA_FACING_FRONT. The code already passes the Camera.CameraInfo constants straight to CameraView.setFacing. In that library the front and back facing values line up with the platform's 1 and 0, so passing CAMERA_FACING_BACK the same way is consistent with how the file treats the front value.

The flip itself does nothing before permission has been granted. Opening a camera then would fail, and the permission callback will start the preview anyway. Once permission exists, the flip computes the opposite facing and silently ignores the tap if that camera is not available. Otherwise it stores the new facing. If the camera is open, it hands the facing to cameraView.setFacing, which in the cameraview library reopens the camera on the new lens. If it is not open, which is the case where the front check failed and the error image is showing, it goes through the start helper, so the error image is hidden once a preview actually runs.

The choice should not be lost on rotation. I override onSaveInstanceState to store the facing under a local key, camera_facing, and read it back in onCreate right after super.onCreate. This is purely in-memory instance state. It is not a preference or anything a server reads, so no stored format is affected. The arguments that callers build with createArguments, or pass straight through when starting the fragment activity, are untouched. They never carry a facing, so the default stays front for every fresh launch.

onResume then shrinks to the condition that the camera is not open and permission was granted, followed by the start helper. The availability check moves inside the helper. The permission callback in onStart becomes the flag assignment plus the same helper call. I keep cameraPermissionGranted exactly as it is: set once in the callback and never reset. The flip's permission guard reads the same flag.

Walking through an example: take a phone where getFrontCameraId() returns 1 and the rear camera is id 0. Without any tap, the callback finds the front facing available and starts it, as today. After permission the user taps the preview. The opposite facing is 0, the loop finds camera 0 with facing 0, the field becomes 0, and because the camera is open, setFacing(0) switches the preview to the rear lens. Today that same tap does nothing at all. If the user rotates now, the saved value 0 is restored in onCreate. After onStart the callback starts the rear camera, rather than reverting to the front one as the present code would.

A second example: a device where getFrontCameraId() does not return CAMERA_FACING_FRONT, such as one with only a rear camera. Today the callback skips the start, onResume skips it too, and the error image remains visible. Under the new lines the default path is the same: the helper finds front unavailable and leaves the error image up. A tap after permission, however, finds the rear facing available, stores it, sees the camera closed, starts it and hides the error image. A tap on a device with only a front camera still does nothing, because the loop never finds facing 0.

There is an edge case with restoring onto a different situation. If a saved rear facing comes back but that camera is somehow unavailable, the helper declines to start and the error image stays. The user can tap to switch to the front camera, because the flip targets the opposite facing and checks it. I do not add an automatic fallback, because silently changing the user's choice would be surprising. onPause still stops the camera unconditionally. The next onResume starts whichever facing is selected.

Several comments become false and need to change with the code. The header describes a front camera preview and has to mention the tap to flip and the retained choice. The onClick Javadoc says both buttons take the same route, which stays true, but it should now also mention the preview tap. The onResume Javadoc names the front camera id check, and the onStart Javadoc says the callback starts the front camera under the same check. Both must describe the selected camera and the shared start helper instead.

A test should pin down four behaviours. First, with no saved state the first start uses CAMERA_FACING_FRONT under the unchanged front-camera check. Second, a tap before the permission callback leaves the facing at front and does not start the camera. Third, after permission a tap on a device with a rear camera changes the facing to back and calls setFacing with it. Fourth, the facing written to the saved state is read back in onCreate so that the next start uses it. A further case should show that a tap is ignored when the opposite camera is missing.

@@ -1,5 +1,7 @@
 /*
- * Shows a front camera preview before a meet and offers two buttons that join with or without
+ * Shows a camera preview before a meet, front camera by default, which the user can flip to the
+ * rear camera by tapping the preview; the chosen camera survives recreation through the saved
+ * instance state. It offers two buttons that join with or without
  * video through a JoinPresenterImpl. onCreate reads the arguments: a parcelled UserBinderVO
  * becomes the static sharedUserBinder, and an is_anonymous flag switches both buttons to an
  * anonymous join using the email, name, password and session code stored by createArguments.
@@ -74,6 +76,15 @@
      * only when it is true.
      */
     private boolean cameraPermissionGranted;
+    /**
+     * Saved instance state key under which the selected camera facing is kept across recreation.
+     */
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+    /**
+     * Camera facing used for the preview; starts at the front camera and changes only when the
+     * user taps the preview.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * Installs the toolbar as the action bar with an Up arrow and no title; the casts require the
@@ -107,6 +118,58 @@
     private void setErrorVisible(boolean visible) {
         if (errorImage != null) {
             errorImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The front camera keeps the existing id check; any other facing is looked up among the
+     * device cameras.
+     */
+    private boolean isFacingAvailable(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return MXCamerasUtil.getFrontCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the preview on the selected facing and hides the error image; does nothing when that
+     * camera is not available.
+     */
+    private void startPreview() {
+        if (!isFacingAvailable(cameraFacing)) {
+            return;
+        }
+        cameraView.setFacing(cameraFacing);
+        cameraView.start();
+        setErrorVisible(false);
+    }
+
+    /**
+     * Flips between the front and rear camera; ignored until permission was granted or when the
+     * other camera does not exist.
+     */
+    private void switchCamera() {
+        if (!cameraPermissionGranted) {
+            return;
+        }
+        int nextFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!isFacingAvailable(nextFacing)) {
+            return;
+        }
+        cameraFacing = nextFacing;
+        if (cameraView.isCameraOpened()) {
+            cameraView.setFacing(cameraFacing);
+        } else {
+            startPreview();
         }
     }
 
@@ -164,13 +227,16 @@
     }
 
     /**
+     * A tap on the preview flips the camera.
      * Both buttons take the same route and differ only in the video flag: anonymous arguments go
      * to joinAnonymously; otherwise a binder whose isUCMeet is true joins as a call and any other
      * as a scheduled meet. Without a presenter or binder a non-anonymous click does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.join_with_video) {
+        if (v.getId() == R.id.video_preview) {
+            switchCamera();
+        } else if (v.getId() == R.id.join_with_video) {
             if (isAnonymous && getArguments() != null) {
                 Bundle bundle = getArguments();
                 presenter.joinAnonymously(bundle.getString("email"), bundle.getString("userName"), bundle.getString("password"), bundle.getString("sessioncode"), true);
@@ -203,6 +269,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         // Unwraps the parcelled UserBinderVO and converts it to the UserBinder handed to the
         // presenter.
         if (getArguments() != null && getArguments().containsKey("UserBinderVO")) {
@@ -232,6 +301,15 @@
     }
 
     /**
+     * Keeps the camera the user selected so a recreated fragment starts on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+    }
+
+    /**
      * Up finishes the host activity; the item is still passed on to the superclass.
      */
     @Override
@@ -254,23 +332,21 @@
     }
 
     /**
-     * Restarts the preview only if the camera is closed, permission was granted before, and the
-     * front camera id equals CAMERA_FACING_FRONT; on the first resume the permission callback may
-     * not have run yet, in which case that callback starts the camera instead.
+     * Restarts the preview on the selected camera only if the camera is closed, permission was
+     * granted before, and that camera is available; on the first resume the permission callback
+     * may not have run yet, in which case that callback starts the camera instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!cameraView.isCameraOpened() && cameraPermissionGranted && MXCamerasUtil.getFrontCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            cameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            cameraView.start();
-            setErrorVisible(false);
+        if (!cameraView.isCameraOpened() && cameraPermissionGranted) {
+            startPreview();
         }
     }
 
     /**
      * Shows the error image until a preview starts, then requests permissions; the callback sets
-     * cameraPermissionGranted and starts the front camera under the same camera check as onResume.
+     * cameraPermissionGranted and starts the selected camera under the same check as onResume.
      */
     @Override
     public void onStart() {
@@ -281,11 +357,7 @@
                     @Override
                     public void onResult(int requestCode) {
                         cameraPermissionGranted = true;
-                        if (MXCamerasUtil.getFrontCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            cameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                            cameraView.start();
-                            setErrorVisible(false);
-                        }
+                        startPreview();
                     }
                 });
     }
@@ -303,6 +375,7 @@
         setupToolbar();
 
         cameraView = view.findViewById(R.id.video_preview);
+        cameraView.setOnClickListener(this);
         // The preview callback ignores frames; only the on-screen preview is used.
         cameraView.setPreviewCallback(new CameraView.PreviewCallback() {
             @Override
